The questionnaire dialog's construction code repeats itself in several places, which makes it hard to read. The spinner and the close button each build the same wrap-content frame layout parameters by hand. The system-bar hiding sets the same two flags in both version branches. The close button reaches for a resource colour that is just a transparent constant. The loading and loaded view states are buried inside the anonymous chrome client. I want this tidied so each of these is expressed once. What the user sees, when it appears, and how the dialog is opened must stay exactly the same.

The constructor does too much inline. It builds a ProgressBar and gives it a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with gravity CENTER. A few dozen lines later it builds the close Button with a second, identical four-line construction, except that gravity is END and margins are added. Only the gravity differs between the two, so a small static helper that takes a gravity and returns the params can express this once. The button keeps its own margin call on the returned object.

The close button's background is set with getContext().getResources().getColor(android.R.color.transparent). That resource is fully transparent black, the same value as Color.TRANSPARENT, which the file already imports and uses for the WebView background. Using the constant removes a resource lookup and a Resources.getColor call that is deprecated on newer API levels. The pixel value does not change.

The progress handling lives inside the anonymous WebChromeClient and toggles three views. At 100 it shows the button, hides the spinner and shows the WebView. Below 100 it hides the button, shows the spinner and sets the spinner's progress. The WebView is never hidden again once shown. I want this in a named method on the dialog, so the client becomes a one-line delegation and the view-state rules sit next to the other view code. To reach the button from that method, the local final Button btnClose becomes a private final field, alongside webView and progressBar. It is assigned exactly once in the constructor, before the chrome client is installed. The only later uses are the chrome callback and frameLayout.addView(btnClose), and neither cares whether it reads a field or a local. The callback cannot fire before show() calls loadUrl, so the field is always set by then.

In the new method I compute one boolean for whether progress equals 100. The button and spinner visibilities each become a single conditional. The branch keeps the two asymmetric parts: showing the WebView only when loaded, and setting the progress only when not. I keep the call order the same as today (button, then spinner, then WebView or progress) so nothing changes in how the views are invalidated.

Two inputs make this concrete. With newProgress 40, the present code makes btnClose GONE, makes progressBar VISIBLE and sets its progress to 40, leaving the WebView as it was. The new method gives loaded false, so btnClose is GONE, progressBar is VISIBLE, and the else branch sets the progress to 40, with the WebView again untouched. With newProgress 100, both versions make btnClose VISIBLE, progressBar GONE and the WebView VISIBLE, and neither touches the progress value. The comment about navigation dropping progress below 100 moves with the logic into the new method, where it stays true.

I considered going further and always syncing the WebView's visibility with the boolean. That would hide a page that is already showing whenever a navigation starts, which is a visible behaviour change. The current code deliberately leaves the page on screen under the spinner, so I keep that.

hideBottomUIMenu has two branches that both fetch the decor view and both set SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN. The only difference is that KITKAT and newer also OR in SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I start from the shared two flags and add the sticky flag under Build.VERSION.SDK_INT >= KITKAT, then set the result once on getWindow().getDecorView(). That is the exact complement of the old < KITKAT test, so the boundary stays correct. On API 19 both versions pass all three flags, and on API 18 both pass only the two. The two comments about the older and newer behaviour merge into one comment on the conditional, keeping the same facts.

I could have used FrameLayout.LayoutParams' three-argument constructor, which takes a gravity directly. That would remove the duplication just as well, but a helper keeps the two call sites short and gives one place to change if the wrap-content pattern is needed again. It is private and static, so it adds nothing to the dialog's public surface. dp(), show(), onBackPressed and onDetachedFromWindow keep their signatures and bodies.

None of this is visible to callers. The dialog is still created from an activity and a URL and then shown. Show still hides the bars, shows the dialog and loads the URL. The WebViewClient, settings and frame order (page, spinner, button) are untouched.

A test should pin the view states. Drive the chrome client with progress 0, 50 and 100, then 30 again. After 100 and then 30, the WebView should still be VISIBLE, the button GONE, and the spinner VISIBLE with progress 30. The button's background should still be fully transparent. On an API 19+ device the decor view should carry the immersive sticky flag, and below that only the hide-navigation and fullscreen flags.

@@ -35,6 +35,7 @@
 public class QuestionnaireDialog extends Dialog{
     private final WebView webView;
     private final ProgressBar progressBar;
+    private final Button btnClose;
     private final String url;
     public QuestionnaireDialog(Activity activity,String url){
         // A translucent fullscreen theme with no title bar, so the transparent WebView background
@@ -46,11 +47,7 @@
 
         this.url = url;
         progressBar = new ProgressBar(activity);
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        params1.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(params1);
+        progressBar.setLayoutParams(wrapContent(Gravity.CENTER));
         // Matches the 0 to 100 range that onProgressChanged reports.
         progressBar.setMax(100);
 
@@ -86,16 +83,13 @@
 
         // Converts 10 dp to pixels for the margins and padding. At density 2.0 this gives 20 px.
         int dp = dp(10);
-        final Button btnClose = new Button(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.END;
+        btnClose = new Button(getContext());
+        FrameLayout.LayoutParams params = wrapContent(Gravity.END);
         params.setMargins(dp, dp(5), dp, dp);
         btnClose.setLayoutParams(params);
         btnClose.setText("关闭");
         btnClose.setPadding(dp,dp,dp,dp);
-        btnClose.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+        btnClose.setBackgroundColor(Color.TRANSPARENT);
         // Hidden until the first page finishes, so the page cannot be closed during loading except
         // with back.
         btnClose.setVisibility(View.GONE);
@@ -108,17 +102,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Navigating to another page can drop progress below 100 again, which hides the
-                // button until that page also completes.
-                if (newProgress == 100) {
-                    btnClose.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                } else {
-                    btnClose.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
+                showProgress(newProgress);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -185,19 +169,35 @@
 
     private void hideBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            // Without immersive mode these flags are cleared by the first touch, so the bars come
-            // back and stay.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // In sticky immersive mode a swipe brings the bars back for a moment, and they hide
+            // again on their own. Below this version the flags are cleared by the first touch,
+            // so the bars come back and stay.
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    private void showProgress(int progress) {
+        // Navigating to another page can drop progress below 100 again, which hides the
+        // button until that page also completes.
+        boolean loaded = progress == 100;
+        btnClose.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if (loaded) {
+            webView.setVisibility(View.VISIBLE);
         } else {
-            //for new api versions.
-            View decorView = getWindow().getDecorView();
-            // In sticky immersive mode a swipe brings the bars back for a moment, and they hide
-            // again on their own.
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private static FrameLayout.LayoutParams wrapContent(int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        return params;
     }
     public int dp(float value) {
         float density = getContext().getResources().getDisplayMetrics().density;
